The seek bar's track and thumb colors are fixed when the view is created, so a player screen cannot match the bar to its own theme. Callers should be able to set all three colors at any time and see the bar redraw with them right away.

Today init assigns backColor, progressColor and thumbColor from fixed Color.rgb values: 197/197/255, 128/174/211 and 0/225/0. Nothing else writes those fields. onDraw sets the paint to backColor for the part left of the thumb, to progressColor for the rest of the track, and to thumbColor for the circle. The only visual setting a caller can change is the stroke width. So a host view like the audio player can set max and progress and lock the bar, but it cannot recolor it.

I want one public method that takes all three colors together. A bar is usually restyled as a whole, and three separate setters would each trigger a redraw for what is a single change. The paint color is reset from the fields on every onDraw, so storing the new values and calling postInvalidate is enough. I use postInvalidate, not invalidate, for the same reason setProgress does: it can be called from any thread. The parameters shadow the fields, so I assign through this., the same way setMax does. I also add a short comment in init saying that those values are only defaults.

Some edge cases are simple. The method ignores locked and tracking on purpose, because those flags guard progress and not appearance. That means a theme change during a drag or fling just recolors the track and the moving thumb. Calling it before the view is attached is harmless, since postInvalidate does nothing there and the first draw picks up the fields. The default colors and every existing caller stay exactly as they are, because nothing calls the method unless it chooses to.

A draw test should pin down where each color lands. Take width 400, max 100 and progress 40, which puts stopX at 160. With the current code, the track from 0 to 160 is light violet (197, 197, 255), the rest is (128, 174, 211), and the thumb at 160 is green. After setColors(Color.GRAY, Color.BLUE, Color.RED), the same geometry gives a gray track to 160, blue from 160 to 400 and a red thumb. The test should sample pixels on each side of the thumb and at its center. It should also check that the three colors are not swapped.

@@ -83,6 +83,7 @@
 			density = FrameworkManager.getInstance().getDensity();
 			strokeWidth = 1.2f * density;
 			capSize = 6.0f * density;
+			// Default colors; setColors replaces them at any time.
 			backColor = Color.rgb(197, 197, 255);
 			progressColor = Color.rgb(128, 174, 211);
 			thumbColor = Color.rgb(0, 225, 0);
@@ -193,6 +194,17 @@
 		strokeWidth = value * density;
 	}
 
+	/**
+	 * Replaces the track color left of the thumb, the track color right of it and the thumb color.
+	 * Applies even while tracking or locked; postInvalidate allows calls from any thread.
+	 */
+	public void setColors(int backColor, int progressColor, int thumbColor) {
+		this.backColor = backColor;
+		this.progressColor = progressColor;
+		this.thumbColor = thumbColor;
+		postInvalidate();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		try {
